The registration passphrase step assumes the view always delivers a passphrase array and a comment. If a field was never touched and the view reports it as null, OK can end in a pure no-input state. Two fields left empty can then get the "passphrases don't match" message, or the rule gets null instead of a passphrase. The comment is also stored exactly as typed, with stray blanks or as null. Empty input should behave like empty input. "Nothing entered" should be judged by the rule, and the stored comment should be trimmed and never null.

Today `completeOk` reads `page.getPassphrase1()`, `page.getPassphrase2()` and `page.getComment()` and uses them unchanged. The first check is `Arrays.equals(passphrase1, passphrase2)`. If it holds, `passphraseChecker.isSatisfiedBy(passphrase1)` decides. Only then do `setPassword` and `setDescription` receive the values. Nothing in between looks at what the view handed over. It is probably fine when the user types into both fields. The odd cases come from fields that were never touched or were cleared.

`Arrays.equals` has a specific contract for null. Two null arrays are equal, and a null array is not equal to any non-null array, even an empty one. With the present lines, null against null passes the match check, and the rule is asked `isSatisfiedBy(null)`. Whether a rule copes with null is up to that rule, but it has no reason to expect it. A NullPointerException escaping from the OK handler is a plausible outcome. Null against an empty array fails the match check, so the user sees "Common.errorPassphrasesDontMatch" although neither field contains anything. Both results are wrong for the same reason: the controller treats "no array" and "empty array" as different inputs when they mean the same thing to the user.

The cleanest fix is to normalise at the point where the values leave the view. A null passphrase becomes an empty char array, so the rest of `completeOk` only ever sees real arrays. After that, null/null and null/empty both compare as two equal empty entries. The rule then decides on an empty passphrase, and its own `describeFailure` text explains what is missing. That is where the explanation belongs, since the rule knows its requirements. Another way would be a separate "please enter a passphrase" branch before the match check. That needs a new message key that the messages bundle does not have, and it would second-guess the rule. Leaving the judgement with `passphraseChecker` keeps the structure of the method and its order of checks intact.

The comment has a related gap. `page.getComment()` goes straight into `registrationData.setDescription(comment)`. A comment of "  office laptop  " is stored with its blanks, and a comment of only spaces is stored as a string of spaces. Nobody intends either, and they probably look odd wherever the description is shown later. A null comment would reach `setDescription` as null, which the account may well not expect. Trimming, with null mapped to an empty string, gives the account a clean value in every case. Internal text, including line breaks inside a multi-line comment, stays untouched. Only the edges are stripped.

I put both normalisations into small private static helpers, `normalizePassphrase` and `normalizeComment`, at the end of the class. Each gets a short Javadoc in the style of the existing constructor docs, with 'null' in quotes. Being private, they change nothing for the factory that builds the controller through the public three-argument constructor, nor for the wizard that holds a reference to it. The constructors, the listener registration and the public `completeOk` signature stay as they are.

The comments in the file have to follow the behaviour. The header describes the OK sequence. It should now say that empty and missing entries are treated alike and that the comment is stored trimmed. The inline comment about `Arrays.equals` currently explains only the content comparison. It gains a sentence saying the arrays are never null at that point, so an untouched and a cleared field compare as equal empty entries. The comment above the account writes gets a line about how the description is stored.

Two examples make the difference concrete. Suppose the view returns null for the first field and an empty array for the second. Today `Arrays.equals(null, new char[0])` is false and the mismatch message appears. With the normalisation both are empty arrays, `Arrays.equals` is true, and the rule is asked about an empty passphrase. Presumably it rejects it, so the page shows the rule's own failure description. Now suppose the entries are "abc" and "abc" and the comment is "  office laptop  ". Today the account receives "abc" and "  office laptop  ". Afterwards it receives "abc" and "office laptop". The password path is identical for every non-null input, because `normalizePassphrase` returns the same array instance it was given.

Some things deliberately stay. A mismatch between two non-empty entries still shows "Common.errorPassphrasesDontMatch" without consulting the rule. A rule rejection still shows `describeFailure(passphrase1)`. The account is still written only when both checks pass. I do not trim passphrases. Blanks in a passphrase can be intentional, and silently altering what the user typed would make the stored password differ from the one they remember. The asymmetry between passphrase and comment is therefore intended, and the helper names keep it obvious.

A test should use the package-private constructor with a stubbed view and rule. It should pin down several cases. Null and null must reach the rule as an empty array, with no NullPointerException. Null and an empty array must not produce the mismatch message. A comment with surrounding blanks must be stored trimmed. A null comment must be stored as an empty string. Non-null matching passphrases must reach `setPassword` as the very same array. A final case should confirm that a rejected empty passphrase leaves the account untouched and that the rule's message is set on the page.

One point remains open. I assume `describeFailure` produces a sensible text for an empty array. That still has to be checked against the rule implementations in use, but nothing in the controller should compensate for it.

@@ -2,7 +2,9 @@
  * Collects the new passphrase and a comment for an account being registered or renewed. On OK it
  * first checks that both entries match, then that the rule accepts the passphrase, and only then
  * writes passphrase and comment into the shared account and completes the step. Any failed check
- * shows a message on the page and leaves the step open.
+ * shows a message on the page and leaves the step open. A passphrase field the view reports as
+ * missing counts as an empty entry, so untouched and cleared fields are treated alike and the rule
+ * decides on them. The comment is stored without surrounding whitespace and never as 'null'.
  */
 package ch.hin.cs.client.ui.controller;
 
@@ -66,18 +68,20 @@
 
     @Override
     public void completeOk() {
-        char[] passphrase1 = page.getPassphrase1();
-        char[] passphrase2 = page.getPassphrase2();
-        String comment = page.getComment();
+        char[] passphrase1 = normalizePassphrase(page.getPassphrase1());
+        char[] passphrase2 = normalizePassphrase(page.getPassphrase2());
+        String comment = normalizeComment(page.getComment());
 
         // Arrays.equals compares contents, so two separately typed arrays with the same characters
         // match; "abc" against "abd" shows the mismatch message and the rule is not consulted at
-        // all.
+        // all. Neither array is 'null' here, so an untouched field and a cleared field compare as
+        // equal empty entries and the rule, not the mismatch message, judges the empty passphrase.
         if (Arrays.equals(passphrase1, passphrase2)) {
             if (passphraseChecker.isSatisfiedBy(passphrase1)) {
 
                 // Account data is written only when both checks pass, so a rejected entry leaves
-                // the account unchanged.
+                // the account unchanged. The comment arrives trimmed, and as an empty string when
+                // none was entered.
                 registrationData.setPassword(passphrase1);
                 registrationData.setDescription(comment);
                 super.completeOk();
@@ -90,4 +94,35 @@
             page.setMessage(Messages.getMessage("Common.errorPassphrasesDontMatch"));
         }
     }
+
+    /**
+     * Returns the given passphrase entry, or an empty array if the view delivers none. A field that
+     * was never touched and a field that was cleared both mean "nothing entered" and must be
+     * compared and checked the same way.
+     * 
+     * @param passphrase
+     *            The passphrase as read from the view, may be 'null'.
+     * @return The passphrase itself if it is not 'null', otherwise an empty array.
+     */
+    private static char[] normalizePassphrase(char[] passphrase) {
+        if (passphrase == null) {
+            return new char[0];
+        }
+        return passphrase;
+    }
+
+    /**
+     * Returns the given comment without leading and trailing whitespace, or an empty string if the
+     * view delivers none. Whitespace inside the comment is kept as entered.
+     * 
+     * @param comment
+     *            The comment as read from the view, may be 'null'.
+     * @return The trimmed comment, never 'null'.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        return comment.trim();
+    }
 }
